BID-layer items in buildAdPipeline skip the per-code-position show-count limit. They go through the product, ad-type and platform show limits. They never reach the check that compares a code position's recorded shows with its maximum once its ecpm reaches the position's threshold. A high-priced bid item that has used up its allowed shows still joins the cache group and loads. The same item placed in the waterfall is reported with code 4 and dropped.

BID items should face exactly the same show limits as waterfall items: the same four checks, the same codes and the same flagging. The waterfall's behaviour should not change.

Today loadAdForPosition handles show limits in two stages. First a ShowLimitChecker runs checkProductLimit, checkAdTypeLimit and checkPlatformLimit in order. The first true result is reported through AdEventTracker.reportShowLimit with code 1, 2 or 3, and the item is dropped with the message "代码位展示限制". If none fires, the loader's transferred flag is reset and the show count is examined. It needs a non-null getRecordShowCountKey, a getEcpmLimit that is not Integer.MAX_VALUE, and a non-null item ecpm at or above that limit. When all of those hold, the loader is marked transferred. If ShowCountStore already holds at least getMaxShowCount shows for the key, code 4 is reported and the item is dropped.

The BID loop in buildAdPipeline copies only the first stage. It builds its own ShowLimitChecker, repeats the three branches with "BID层" log text, and turns a hit into isCache = false. After that it goes straight to the isNeedWait and preload checks. Nothing in that loop reads getRecordShowCountKey, getEcpmLimit or ShowCountStore, and nothing calls setTransferred. So the count limit, which is the only one of the four that can actually fire today (all three ShowLimitChecker methods return false on every path), simply does not exist for the bid layer.

Here is a concrete case. Take a position with getEcpmLimit 100 and an item priced at 120 with getMaxShowCount 3, whose key already has 3 recorded shows in ShowCountStore. As a waterfall entry it reaches currentCount >= maxCount, gets code 4 and is left out. As a bid entry whose loader reports isNeedWait, it passes the three always-false checks, keeps isCache true and joins the CacheAdGroup. The limit that the position's config asks for is bypassed whenever the code position sits in the bid list.

The root cause is that the check sequence lives inline in loadAdForPosition, and the bid loop holds a partial, hand-copied version of it. I want one method that runs the whole sequence for an item whose loader is already built and configured. It should return 0 when the item may load and otherwise the code it reported. Both layers call it. The returned code is enough for both: the waterfall turns a non-zero code into its "代码位展示限制" result, and the bid loop turns it into isCache. A layerName argument keeps the existing log banners, "---瀑布流开始判断代码位是否要加载---" for the waterfall and the "BID层" text for the bid loop, so the log output of the waterfall stays the same line for line.

I considered adding only the missing show-count block to the bid loop and leaving the rest alone. That would make three copies of the limit logic, with the show-count part being the largest and most detailed. It is the part most likely to drift, for example in the >= comparisons, the MAX_VALUE sentinel or where setTransferred happens. I also considered routing bid items through loadAdForPosition itself. That would wrongly apply the bid-cache price floor and the debug filter ordering meant for the waterfall. It would also return a LoadResult the bid loop does not need, and it would put the 508 preload check in front of the show limits, while the bid loop checks isCheckPassed only after them. A shared limits-only method avoids both problems.

Inside the new method, the order must match the old waterfall code exactly. The three checker calls come first, each short-circuiting the rest. Then setTransferred(false), then the key check, then the MAX_VALUE check, then the null-ecpm check, then setTransferred(true) before the count comparison. The item ecpm is now read inside the method through getThirdEcpm. loadAdForPosition still keeps its own copy for the price floor, which runs earlier and is unaffected. The two closing log lines that every exit path printed move into a small private helper so each return stays short.

For the waterfall nothing observable changes. The checks run at the same point, after the preload 508 check and before the load time is stamped. The same codes go to reportShowLimit and the same message ends up in result.message. The transferred flag is set in the same cases, and the log lines carry the same text in the same order. The loop in buildAdPipeline and the AdLoaderChain callers that read LoadResult see identical results.

For the bid layer there are three visible differences, and all of them are the point of the task. An item whose count is full is now reported with code 4 and kept out of the cache or preload group. A bid loader to which the count limit applies now has its transferred flag set, even when it stays under the maximum and joins the group, exactly as a waterfall loader would. The bid logs gain the "开始执行代码位展示次数限制" section. The isNeedWait gate and the preload isCheckPassed branch after the check are untouched, so a passing item ends up where it did before.

Now the edge cases. A bid item with a null record key, a position with getEcpmLimit returning Integer.MAX_VALUE, or an item with a null ecpm all pass straight through, as before, because the method treats them as "no count limit". An item priced below the threshold, say 80 against 100, is never counted and still joins the group. An item at exactly the threshold is counted, because the comparison stays ecpm >= showEcpm. A count equal to the maximum blocks it, because the comparison stays currentCount >= maxCount. With maxCount 3 and 2 recorded shows it still loads.

In bid realtime mode the bid list is still iterated, so the new check applies there too. In auto strategy mode the waterfall loop does not call loadAdForPosition at all, but the bid loop still runs the shared method. That is also consistent, since the three existing checks already ran there. A loader rejected by the count is still built and reported the way a code 1 to 3 hit would have been today, and the loop continues with the next bid item rather than stopping.

One subtle point is that the check in the bid loop runs before isNeedWait is consulted. A loader that would never join the cache can therefore now produce a code 4 report. The three existing checks already behaved that way in this loop, and keeping the same position avoids changing when codes 1 to 3 fire. So I keep the call where the old branches were.

A few comments have to follow. The file header says loadAdForPosition applies show limits and show count, but it says nothing about the bid layer beyond placing items into a group, so it should say the bid items go through the same limits first. The checkAdTypeLimit doc says code 2 is reported "in both callers", which stops being accurate once the shared method is its only caller. The checkProductLimit doc should name the method that reports code 1. The bid loop's comment about a hit not stopping the loop stays true but should mention that the show count is part of it now.

A test should pin down the example above from both sides. It needs threshold 100, ecpm 120, max 3 and recorded 3, with a loader that reports isNeedWait. That bid item must now be absent from the returned CacheAdGroup and must trigger reportShowLimit with code 4. With 2 recorded shows it must be present and marked transferred. With ecpm 80 it must be present and not marked.

On the waterfall side, a regression test should confirm that loadAdForPosition still returns "代码位展示限制" with a null ad for the full-count case. It should also confirm that it still returns the loader with the load time stamped for a null key or a MAX_VALUE threshold. Together these cases cover every branch the shared method inherits except the null-ecpm one and the three checks that always return false.

@@ -3,8 +3,9 @@
  * runs the request. createAdSource and createAdSourceInstance turn one PositionConfigItem into a
  * configured BaseAdLoader, or null when no ad source or SDK loader exists. loadAdForPosition
  * applies the per-item filters to one waterfall entry: debug filter, bid-cache price floor,
- * preload support, show limits and show count. buildAdPipeline first places the bid-layer items
- * into one cache or preload group. It then splits the waterfall into groups by priority and links
+ * preload support, show limits and show count. buildAdPipeline first runs the bid-layer items
+ * through the same show limits and show count and places those that pass into one cache or
+ * preload group. It then splits the waterfall into groups by priority and links
  * them, hanging the waterfall behind the cache group when one exists. createStrategy picks the
  * controller for those cache groups from the same switches that choose the waterfall group types.
  */
@@ -123,7 +124,8 @@
     public static final class ShowLimitChecker {
 
         /**
-         * A true result makes callers report show limit code 1 and drop the item; as written, each
+         * A true result makes checkShowLimits report show limit code 1 and keep the item from
+         * loading; as written, each
          * path returns false, and the bingomobi branch only adds a log line.
          */
         public boolean checkProductLimit(PositionConfigItem item) {
@@ -138,7 +140,7 @@
         }
 
         /**
-         * A true result maps to show limit code 2 in both callers; as written, it returns false on
+         * A true result maps to show limit code 2 in checkShowLimits; as written, it returns false on
          * each path.
          */
         public boolean checkAdTypeLimit(PositionConfigItem item) {
@@ -160,6 +162,104 @@
             AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "开始广告平台限制检测");
             return false;
         }
+    }
+
+    /**
+     * Runs the show limits shared by the BID layer and the waterfall on one item whose loader is
+     * already created and has its position config applied. The three ShowLimitChecker checks run
+     * first and the first true one is reported as code 1, 2 or 3; then the per-code-position show
+     * count is checked and a full count is reported as code 4. Returns 0 when the item may load,
+     * otherwise the code that was reported. layerName only labels the log lines.
+     */
+    public static int checkShowLimits(PositionConfigItem item, BaseAdLoader adLoader,
+                                      PositionConfigBean config, String layerName) {
+        //检测广告源展示限制
+        AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "---------------------------------");
+        AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "---" + layerName + "开始判断代码位是否要加载---");
+        AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", item.getAdId());
+
+        // The three checks run in order and the first true one decides the reported code (1, 2 or
+        // 3); the later ones and the show count are not checked.
+        ShowLimitChecker checker = new ShowLimitChecker();
+        int limitCode = 0;
+        if (checker.checkProductLimit(item)){
+            limitCode = 1;
+        } else if (checker.checkAdTypeLimit(item)){
+            limitCode = 2;
+        } else if (checker.checkPlatformLimit(item)){
+            limitCode = 3;
+        }
+        if (limitCode != 0){
+            AdEventTracker.reportShowLimit(adLoader.getReportData(), limitCode);
+            logShowLimitEnd(layerName);
+            return limitCode;
+        }
+
+        // Reset first, so a reused loader is only marked transferred when the show-count limit
+        // below actually applies to it.
+        adLoader.setTransferred(false);
+        //检测广告位展示限制
+        AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "开始执行代码位展示次数限制");
+        String showCountKey = item.getRecordShowCountKey();
+        // Without a record key the item has no show-count limit and passes.
+        if (showCountKey == null){
+            AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "当前代码位未配置限制次数限制");
+        }else {
+            AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "人群ID-物理位/虚拟位ID-代码位：" + showCountKey );
+            int showEcpm = config.getEcpmLimit();
+            // 该广告位没有被下发ecpm的时候
+            AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "当前代码位展示限制的价格ecpm：" + showEcpm);
+            // Integer.MAX_VALUE from getEcpmLimit marks a position with no price threshold, which
+            // also disables the count limit.
+            if (showEcpm == Integer.MAX_VALUE){
+                AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "当前代码位ecpm未下发");
+            }else {
+                Double ecpm = item.getThirdEcpm();
+                AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "开始过滤展示次数超过上限的代码位");
+                AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "当前代码位设置的ecpm：" + ecpm);
+                // A null item ecpm is treated like a price below the threshold, so no count limit
+                // applies.
+                if (ecpm != null){
+                    // Only items priced at or above the threshold are counted. Example: with a
+                    // threshold of 100, an item at 120 is checked and one at 80 is not.
+                    if (ecpm >= showEcpm){
+                        AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "‘代码位设置的ecpm’ 大于或者等于 ‘当前代码位展示限制的价格ecpm’");
+                        int maxCount = item.getMaxShowCount();
+                        AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "当前代码位展示限制的次数：" + maxCount);
+                        int currentCount = ShowCountStore.getInstance().getShowCount(showCountKey);
+                        AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "当前代码位已经展示次数：" + currentCount);
+                        // The loader is marked transferred whenever the count limit applies, even
+                        // when it is still under the maximum and goes on to load.
+                        adLoader.setTransferred(true);
+                        // Reaching the maximum blocks the item. Example: maxCount 3 with 3
+                        // recorded shows is reported as code 4; with 2 it passes.
+                        if (currentCount >= maxCount){
+                            AdEventTracker.reportShowLimit(adLoader.getReportData(), 4);
+                            AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "当前代码位已经超过展示次数限制");
+                            AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "此代码位限制请求");
+                            logShowLimitEnd(layerName);
+                            return 4;
+                        }
+                    }else {
+                        AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "‘代码位设置的ecpm’ 小于 ‘当前代码位展示限制的价格ecpm’");
+                        AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "此代码位不限制请求次数");
+                    }
+                }else {
+                    AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "‘代码位设置的ecpm’ 小于 ‘当前代码位展示限制的价格ecpm’");
+                }
+            }
+        }
+        AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "结束执行代码位展示次数限制");
+        logShowLimitEnd(layerName);
+        return 0;
+    }
+
+    /**
+     * Logs the two lines that close every show-limit check, whichever way it ends.
+     */
+    private static void logShowLimitEnd(String layerName) {
+        AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "---" + layerName + "结束判断代码位是否要加载---");
+        AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "---------------------------------");
     }
 
     /**
@@ -225,92 +325,12 @@
             return result;
         }
 
-        //检测广告源展示限制
-        AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "---------------------------------");
-        AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "---瀑布流开始判断代码位是否要加载---");
-        AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", item.getAdId());
-
-        // The three checks run in order and the first true one decides the reported code (1, 2 or
-        // 3); the later ones are not called.
-        ShowLimitChecker checker = new ShowLimitChecker();
-        if (checker.checkProductLimit(item)){
-            AdEventTracker.reportShowLimit(adLoader.getReportData(), 1);
-            AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "---瀑布流结束判断代码位是否要加载---");
-            AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "---------------------------------");
+        // Show limits (codes 1 to 3) and the per-code-position show count (code 4) are the same
+        // checks the BID layer of buildAdPipeline runs; any reported code drops the item.
+        if (checkShowLimits(item, adLoader, config, "瀑布流") != 0) {
             result.message = "代码位展示限制";
             return result;
-        } else if (checker.checkAdTypeLimit(item)){
-            AdEventTracker.reportShowLimit(adLoader.getReportData(), 2);
-            AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "---瀑布流结束判断代码位是否要加载---");
-            AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "---------------------------------");
-            result.message = "代码位展示限制";
-            return result;
-        } else if (checker.checkPlatformLimit(item)){
-            AdEventTracker.reportShowLimit(adLoader.getReportData(), 3);
-            AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "---瀑布流结束判断代码位是否要加载---");
-            AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "---------------------------------");
-            result.message = "代码位展示限制";
-            return result;
-        }
-
-        // Reset first, so a loader reused from this call is only marked transferred when the
-        // show-count limit below actually applies to it.
-        adLoader.setTransferred(false);
-        //检测广告位展示限制
-        AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "开始执行代码位展示次数限制");
-        String showCountKey = item.getRecordShowCountKey();
-        // Without a record key the item has no show-count limit and goes straight to success.
-        if (showCountKey == null){
-            AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "当前代码位未配置限制次数限制");
-        }else {
-            AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "人群ID-物理位/虚拟位ID-代码位：" + showCountKey );
-            int showEcpm = config.getEcpmLimit();
-            // 该广告位没有被下发ecpm的时候
-            AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "当前代码位展示限制的价格ecpm：" + showEcpm);
-            // Integer.MAX_VALUE from getEcpmLimit marks a position with no price threshold, which
-            // also disables the count limit.
-            if (showEcpm == Integer.MAX_VALUE){
-                AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "当前代码位ecpm未下发");
-            }else {
-                AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "开始过滤展示次数超过上限的代码位");
-                AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "当前代码位设置的ecpm：" + ecpm);
-                // A null item ecpm is treated like a price below the threshold, so no count limit
-                // applies.
-                if (ecpm != null){
-                    // Only items priced at or above the threshold are counted. Example: with a
-                    // threshold of 100, an item at 120 is checked and one at 80 is not.
-                    if (ecpm >= showEcpm){
-                        AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "‘代码位设置的ecpm’ 大于或者等于 ‘当前代码位展示限制的价格ecpm’");
-                        int maxCount = item.getMaxShowCount();
-                        AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "当前代码位展示限制的次数：" + maxCount);
-                        int currentCount = ShowCountStore.getInstance().getShowCount(showCountKey);
-                        AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "当前代码位已经展示次数：" + currentCount);
-                        // The loader is marked transferred whenever the count limit applies, even
-                        // when it is still under the maximum and goes on to load.
-                        adLoader.setTransferred(true);
-                        // Reaching the maximum blocks the item. Example: maxCount 3 with 3
-                        // recorded shows is reported as code 4 and dropped; with 2 it loads.
-                        if (currentCount >= maxCount){
-                            AdEventTracker.reportShowLimit(adLoader.getReportData(), 4);
-                            AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "当前代码位已经超过展示次数限制");
-                            AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "此代码位限制请求");
-                            AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "---瀑布流结束判断代码位是否要加载---");
-                            AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "---------------------------------");
-                            result.message = "代码位展示限制";
-                            return result;
-                        }
-                    }else {
-                        AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "‘代码位设置的ecpm’ 小于 ‘当前代码位展示限制的价格ecpm’");
-                        AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "此代码位不限制请求次数");
-                    }
-                }else {
-                    AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "‘代码位设置的ecpm’ 小于 ‘当前代码位展示限制的价格ecpm’");
-                }
-            }
-        }
-        AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "结束执行代码位展示次数限制");
-        AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "---瀑布流结束判断代码位是否要加载---");
-        AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "---------------------------------");
+        }
 
         // Only this path fills result.ad, after stamping the platform load time into the loader's
         // report.
@@ -429,34 +449,10 @@
             }
             adLoader.applyPositionConfig(config);
 
-            boolean isCache = true; //是否加入缓存池
-            //检测广告源展示限制
-            AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "---------------------------------");
-            AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "---BID层开始判断代码位是否要加载---");
-            AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", item.getAdId());
-
-            // Unlike the waterfall path, a show-limit hit here does not stop the loop; the loader
-            // stays built but is kept out of the cache group.
-            ShowLimitChecker checker = new ShowLimitChecker();
-            if (checker.checkProductLimit(item)){
-                AdEventTracker.reportShowLimit(adLoader.getReportData(), 1);
-                AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "---BID层结束判断代码位是否要加载---");
-                AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "---------------------------------");
-                isCache = false;
-            } else if (checker.checkAdTypeLimit(item)){
-                AdEventTracker.reportShowLimit(adLoader.getReportData(), 2);
-                AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "---BID层结束判断代码位是否要加载---");
-                AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "---------------------------------");
-                isCache = false;
-            } else if (checker.checkPlatformLimit(item)){
-                AdEventTracker.reportShowLimit(adLoader.getReportData(), 3);
-                AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "---BID层结束判断代码位是否要加载---");
-                AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "---------------------------------");
-                isCache = false;
-            } else {
-                AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "---BID层结束判断代码位是否要加载---");
-                AdLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "---------------------------------");
-            }
+            // The same show limits as the waterfall path, including the per-code-position show
+            // count. Unlike there, a hit does not stop the loop; the loader stays built but is
+            // kept out of the cache group.
+            boolean isCache = checkShowLimits(item, adLoader, config, "BID层") == 0; //是否加入缓存池
 
             // Only loaders that report isNeedWait join the cache group.
             if (isCache && adLoader.isNeedWait()) {
